Department management does not protect the shape of the department tree. Saving a department accepts any parent the form sends. That includes the department itself, one of its own sub departments, or a department of another organization, so a cycle or a cross-organization link can be stored. The parent picker only drops the department and whatever one service call returns as its sub departments. Deleting a department that still has sub departments goes ahead. Saving should reject an invalid parent with a clear message on the edit page. The picker should offer exactly the parents that saving accepts, and deletion should refuse departments that still have sub departments.

Today `save` copies the form onto an `XtDept` with `BeanUtils.copyProperties` and then looks at `dept.getXtDept()`. If that parent object has a blank id it is cleared, so the department becomes top level. Otherwise its id is written into the form's `deptId`, which is reused afterwards as the parent id for the list page. After that, `addEntity`, `updateEntity` or `updateDeptAndSubDeptsOrg` runs. Nothing between the copy and the store asks whether the chosen parent makes sense. The only check on the parent is whether its id is blank.

That leaves three bad cases. Take three departments in organization O1: A is top level, B is a child of A, and C is a child of B. If A is edited and C is chosen as its parent, the update stores A under C. The tree now runs A→C→B→A, and none of the three can be reached from the organization's top level any more. A department can also be made its own parent. And a department of O1 can be given a parent D from organization O2. The department then hangs under another organization's tree while still claiming O1, and `newParOrgId` is taken from the form's organization without ever being compared with the parent's.

The form's parent selection is filled by `listDeptByOrgIdExSelf`. It takes all departments of the organization, removes the one loaded by `getEntityByKey(deptId)` with `list.remove`, and removes whatever `listDeptByParentDeptId(deptId)` returns with `removeAll`. Both removals depend on `XtDept.equals`, as the comment there admits. The method name suggests direct children only, so for A the picker probably still offers C, the grandchild, which is exactly the choice that creates the cycle. And even a correct picker would not help against a request built by hand, because `save` never repeats the check.

`delete` loads the department, remembers its organization and parent so the list afterwards shows the siblings, and calls `deleteEntityByKey` without asking whether the department has sub departments. Depending on the mapping, the children of B are then either orphaned or removed along with it, or the database refuses and the user sees only the generic `errors.delete` message.

I want one rule about which parents are legal, applied in both places that decide it. For the save side, a private check takes the department's own id, the chosen parent id and the organization id. It returns a message text, or null when the parent is acceptable. It loads the parent through `deptservice.getEntityByKey`. It rejects a parent that does not exist, then a parent whose organization is missing or has a different `getOrgId()` than the department's new organization, then a parent that is the department itself or lies below it. Returning a text keeps the caller short and lets each case carry its own message, in the same literal style as the existing "操作成功！" and "操作失败！" messages, built with `new ActionMessage(text, false)`.

To decide "itself or below", I walk upward from the candidate along `getXtDept()` and compare each id with the department's id. Walking down through `getXtDepts()` would also work. But it touches every descendant collection, while walking up touches one parent per level and needs nothing but the parent link. A `HashSet` of visited ids stops the loop if the stored data already contains a cycle, such as one created by the current code. `visited.add` returns false on a repeat and ends the walk. This needs `java.util.HashSet` and `java.util.Set` imported. The walk relies on navigating parent links of loaded entities, which probably works the same way the action already navigates `getXtOrganization()` on them.

In `save`, the order matters. The current code writes the parent id into `deptForm.setDeptId` before anything is stored. If I validated after that and went back to the edit page, the form would carry the parent's id as the department's own id, and resubmitting would update the parent. So I first compute the parent id alone: blank or null gives "", and the transient parent object is cleared just as before. Then I validate. Only when the check passes is `deptForm.setDeptId(parentDeptId)` called. On failure the edit page is shown the way the catch block shows it: `deptItem` is not involved, `deptDetail` is set to `dept`, the message goes out through `saveErrors`, and the forward is `"edit"`. On insert, the form's `deptId` is blank, so the self-or-below test is skipped. A new department cannot have descendants, but the existence and organization tests still apply.

Under the new lines, the A-under-C example runs like this. `checkParentDept("A", "C", "O1")` loads C and finds organization O1, which matches. The walk then visits C, B and A, hits A, and the edit page reports that the department itself or one of its sub departments cannot be the parent. Nothing is stored. Choosing D from O2 for a department of O1 fails on the organization test. A department with no organization gets `newParOrgId` "", which equals no parent's organization id, so it cannot be given a parent. That seems right, because the list after saving is keyed on an organization anyway.

For the picker, I replace the two equality-based removals. I walk the organization list with an iterator and remove every entry for which the same upward walk reaches the edited department's id. This excludes the department and all of its descendants at any depth, it no longer depends on `XtDept.equals`, and it makes the picker agree exactly with what `save` accepts. The `listDeptByParentDeptId` call is then no longer needed here. When `deptId` is blank, as for a new department, nothing is filtered and the whole organization is offered. I remove through the list's own iterator because `list.remove` was already applied to this list, so it is mutable.

For deletion, I ask `deptservice.listNextLevelSubDepts(key)`, the same call `save` already uses for next-level children. If it is non-empty, the department is not deleted and nothing is logged. A message naming the department, built the same way, asks the user to delete or move its sub departments first. I report it through `saveMessages`, because that is how `delete` already reports its failure to the list page. The organization and parent ids are read before this test, so the page afterwards still shows the department's siblings. If the lookup throws, the existing catch reports `errors.delete` as before. Deleting B from the example now leaves B and C in place, and the list of A's children is shown with the message.

I considered putting the rule into the service layer. But the service interfaces are shared and I am keeping this to the action. The picker filter and the save check also both live here, and the walk is the same helper for both.

One caller-visible difference beyond the new rejections: after a failed parent check the form keeps its own `deptId`. The page header comment also has to change. It says `save` and `delete` always end in `listSubDeptByDeptId`, which was already not fully true for `save`, whose catch block returns to the edit page. Save can now also return to the edit page on a rejected parent, and delete can refuse while still ending in `listSubDeptByDeptId`, so I rewrite that comment. I also drop the `equals` remark in the picker, since it no longer applies.

A test should pin down the following. Saving A with parent C, with B or A itself as parent, or with a parent from another organization, returns the `"edit"` forward, leaves the form's `deptId` as "A", and calls neither `updateEntity` nor `updateDeptAndSubDeptsOrg`. Saving with a valid parent in the same organization still stores and lists as before. The picker for A excludes A, B and C but keeps their unrelated siblings. Deleting B with child C does not call `deleteEntityByKey`. Deleting C does. Stored data that already contains a cycle must not make the walk loop.

@@ -5,6 +5,10 @@
  * Each method reads ids from the form or request, calls the services and puts results in request
  * attributes for the named forward. save and delete finish by calling listSubDeptByDeptId, so
  * their page shows the departments of the organization or parent department held in the form.
+ * The department tree is kept consistent: save rejects a parent department that is missing,
+ * belongs to another organization, or is the department itself or one of its sub departments
+ * (returning to the edit page), the parent picker offers only the parents save accepts, and
+ * delete refuses a department that still has sub departments.
  * Changes are written to the system log under SYSTEM_DEPTMGR.
  */
 package com.dalvaren.usermgr.webapp.action;
@@ -18,8 +22,10 @@
 import com.dalvaren.usermgr.webapp.form.XtDeptForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -206,21 +212,34 @@
 			 * 没有选择上级部门时，设置部门id为""。
 			 */
 
+			// A parent XtDept with a blank id counts as "no parent" and is cleared, so the
+			// department is saved as top level in its organization.
+			String parentDeptId = "";
 			if (dept.getXtDept() != null) {
-				// A parent XtDept with a blank id counts as "no parent" and is cleared, so the
-				// department is saved as top level in its organization.
-				String pdeptid = dept.getXtDept().getDeptId();
-				if (StringUtils.isBlank(pdeptid)) {
+				parentDeptId = dept.getXtDept().getDeptId();
+				if (StringUtils.isBlank(parentDeptId)) {
 					dept.setXtDept(null);
-					// The form's deptId is reused to hold the parent department id (or "") after
-					// the save.
-					deptForm.setDeptId("");
-				} else {
-					deptForm.setDeptId(dept.getXtDept().getDeptId());
-				}
-			} else {
-				deptForm.setDeptId("");
-			}
+					parentDeptId = "";
+				}
+			}
+
+			// A chosen parent must exist, belong to the same organization and must not be the
+			// department itself or one of its sub departments; otherwise the edit page is shown
+			// again before anything is stored, with the form's deptId left unchanged.
+			if (StringUtils.isNotBlank(parentDeptId)) {
+				String parentError = checkParentDept(deptId, parentDeptId,
+						newParOrgId);
+				if (parentError != null) {
+					request.setAttribute("deptDetail", dept);
+					messages.add("", new ActionMessage(parentError, false));
+					saveErrors(request, messages);
+					return mapping.findForward("edit");
+				}
+			}
+
+			// The form's deptId is reused to hold the parent department id (or "") after the
+			// save.
+			deptForm.setDeptId(parentDeptId);
 
 			if ("insert".equals(flag)) {// 增加
 				deptservice.addEntity(dept);
@@ -301,9 +320,17 @@
 				deptId = parentDept.getDeptId();
 			}
 
-			deptservice.deleteEntityByKey(key);
-
-			logger("部门【" + dept.getDeptName() + "】已从系统中删除", request);
+			// 还有下级部门时不允许删除，以免下级部门失去上级部门
+			List<XtDept> subDepts = deptservice.listNextLevelSubDepts(key);
+			if (subDepts != null && !subDepts.isEmpty()) {
+				messages.add("", new ActionMessage("部门【" + dept.getDeptName()
+						+ "】下还有下级部门，请先删除或移走下级部门！", false));
+				saveMessages(request, messages);
+			} else {
+				deptservice.deleteEntityByKey(key);
+
+				logger("部门【" + dept.getDeptName() + "】已从系统中删除", request);
+			}
 		} catch (Exception e) {
 			// A failure is reported through saveMessages with the "errors.delete" resource key,
 			// and the list is still shown, with empty ids if nothing was read.
@@ -347,13 +374,17 @@
 
 		List list = deptservice.listDeptByOrgId(ownOrgId);// 获取所有部门，含自己
 
-		XtDept dept = (XtDept) deptservice.getEntityByKey(deptId);
-		// list.remove and removeAll match by XtDept.equals, so entities from the service must
-		// compare equal to the ones in the organization list.
-		list.remove(dept);// 去掉自己
-
-		List<XtDept> subDepts = deptservice.listDeptByParentDeptId(deptId);
-		list.removeAll(subDepts);// 去掉自己的下级部门
+		if (StringUtils.isNotBlank(deptId)) {
+			// 去掉自己及各级下级部门：沿上级部门链能追溯到自己的部门都不能作为上级部门，
+			// 与save中的校验规则一致。按部门id比较，不依赖XtDept.equals。
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				XtDept candidate = (XtDept) iter.next();
+				if (isSelfOrDescendant(candidate, deptId)) {
+					iter.remove();
+				}
+			}
+		}
 
 		request.setAttribute("deptByOrgId", list);
 
@@ -496,6 +527,50 @@
 	}
 
 	/**
+	 * 校验所选上级部门：必须存在、与本部门属于同一单位，且不能是本部门或其下级部门。
+	 * 
+	 * @param deptId
+	 *            本部门id，新增时为空
+	 * @param parentDeptId
+	 *            所选上级部门id
+	 * @param orgId
+	 *            本部门所属单位id
+	 * @return 校验失败时返回提示信息，通过时返回null
+	 */
+	private String checkParentDept(String deptId, String parentDeptId,
+			String orgId) {
+		XtDept parentDept = (XtDept) deptservice.getEntityByKey(parentDeptId);
+		if (parentDept == null) {
+			return "所选上级部门不存在！";
+		}
+		XtOrganization parentOrg = parentDept.getXtOrganization();
+		if (parentOrg == null || !parentOrg.getOrgId().equals(orgId)) {
+			return "上级部门必须与本部门属于同一单位！";
+		}
+		if (StringUtils.isNotBlank(deptId)
+				&& isSelfOrDescendant(parentDept, deptId)) {
+			return "不能选择本部门或其下级部门作为上级部门！";
+		}
+		return null;
+	}
+
+	/**
+	 * 沿上级部门链向上查找，判断dept是否就是ancestorId对应的部门或其下级部门。
+	 * 已访问过的部门会被记录，数据中已存在循环时也能结束查找。
+	 */
+	private boolean isSelfOrDescendant(XtDept dept, String ancestorId) {
+		Set<String> visited = new HashSet<String>();
+		XtDept current = dept;
+		while (current != null && visited.add(current.getDeptId())) {
+			if (ancestorId.equals(current.getDeptId())) {
+				return true;
+			}
+			current = current.getXtDept();
+		}
+		return false;
+	}
+
+	/**
 	 * Every department log entry is written with the "SYSTEM_DEPTMGR" category and the current
 	 * request.
 	 */
